The add-bank-card form gives the user no feedback when something is missing. Tapping the bank row before the supported banks have loaded, or after an empty list, does nothing at all. The send-code button sends a request even when no mobile number is entered. The confirm button submits whatever is there, including an empty bank id when no bank was picked. The user only learns of the problem from a server error, if one comes.

The screen should check its own fields first and say in a short toast what is missing. It should send nothing until the input is complete.

Today the click handler has three branches and none of them looks at the input. The bank row opens the picker only when `list.size() > 0`. Otherwise it falls through silently, so a user who taps it before the bank-list response arrives sees nothing happen and has no reason to try again. The send-code branch passes `et_mobile` trimmed straight to `getCode`. The confirm branch reads the five text fields and passes them, together with `bank_id`, to `bindCard`. The field comment on `bank_id` even says it is sent empty if the user confirms before picking a bank. Every problem is therefore found by the server and reported back through `fail`, which only shows a toast, or it is not reported at all.

I want the screen to catch the obvious gaps itself. It should stop the request and tell the user which field needs attention. The messages go through `ToastUtils.showToast(this, msg)`, the same call `fail` already uses, so the feedback looks the same as a server error. I need no new import or helper library.

For the bank row I keep the existing condition and add an else branch with a toast saying there are no banks to choose from yet and to try again later. The wording has to fit both cases, the list not having arrived and the list having arrived empty. "暂无可选银行，请稍后再试" covers both without claiming that something is still loading. The comment above the condition now says such a tap shows a toast rather than being ignored.

For the send-code branch I read the trimmed mobile into a local and return early with "请输入手机号" when it is empty. Otherwise I pass that local to `getCode`. The value sent is the same trimmed string as before, so a filled-in number behaves exactly as today. The local cannot be called `mobile`. Locals declared in different cases of one switch share the switch block's scope, and the confirm branch already declares `mobile`, so I call it `phone`. The countdown still starts only when `success` receives a `SendChangeBindCode`, so a blocked request also starts no countdown.

For the confirm branch I move the checks into one private method that takes the five trimmed strings and also reads `bank_id`. It checks the fields in the order they appear on the form: name, ID card number, bank card number, bank choice, mobile, code. It shows a toast for the first missing one and returns false. The switch breaks out when the method returns false and otherwise calls `bindCard` with the same arguments as now. Keeping the checks in a method rather than inline keeps the switch readable. It also gives one place to tighten rules later, for example a length check on the mobile number. I deliberately do not add such format rules now. The server decides what a valid ID card or card number looks like, and rejecting input it would accept would be worse than the current behaviour. I only reject empty values.

The bank check looks at `bank_id`, not at `tv_bank_type`. The comment in the confirm branch already points out that the id comes from the picker, not from the text shown. The only way `bank_id` becomes non-empty is the picker callback, which sets both the text and the id together, so checking the id is the accurate test. The field comment on `bank_id` is now false in its second half, so it is rewritten to say that confirming without a pick is stopped with a toast.

Two examples. The user fills in every field but never opens the picker and taps confirm. Today `bindCard` is called with `bank_id` equal to "" and the outcome depends on the server. With the change, name, ID card and card number pass, the bank check fails, the toast reads "请选择开户银行", and no request is made. Second, the user leaves the mobile field as three spaces and taps the send button. Today `getCode` is sent an empty string after trimming. With the change `phone` is "", the toast "请输入手机号" appears, and `getCode` is not called.

Nothing a caller relies on changes. `intentToThis` keeps its signature. `onclick` keeps its name and parameter, which the view binding invokes. `success` and `fail` handle the same responses as before. Complete input still reaches the presenter unchanged. When the input is complete, the order of requests and the reaction to their results are exactly what they are today.

A test should pin down the following. Confirming with each single field empty produces the matching toast and no `bindCard` call. Confirming without a picked bank produces "请选择开户银行". When several fields are empty, only the first in form order is reported. Tapping send with an empty mobile makes no `getCode` call and starts no countdown. Tapping the bank row before the list response shows the toast instead of the picker. A fully filled form still calls `bindCard` with the picked bank id.

@@ -52,7 +52,7 @@
     @BindView(R.id.tv_send_sms)
     TextView tv_send_sms;
     /**
-     * Stays empty until a bank is picked, and is sent that way if the user confirms first.
+     * Stays empty until a bank is picked; confirming before that is stopped with a toast.
      */
     private String bank_id = "";
     CountDownTimer countDownTimer;
@@ -74,15 +74,22 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.rl_bank_type:
-                // A tap made before the list arrives, or after an empty list, is ignored.
+                // A tap made before the list arrives, or after an empty list, only shows a toast.
                 if (list.size() > 0) {
                     showPickerView(list);
+                } else {
+                    ToastUtils.showToast(this, "暂无可选银行，请稍后再试");
                 }
                 break;
             case R.id.tv_send_sms:
                 // Sends the mobile number as typed, trimmed; the countdown starts only after
-                // success returns a SendChangeBindCode.
-                getPresenter().getCode(getACache().getAsString("token"), et_mobile.getText().toString().trim(), this);
+                // success returns a SendChangeBindCode. An empty number is not sent.
+                String phone = et_mobile.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    ToastUtils.showToast(this, "请输入手机号");
+                    break;
+                }
+                getPresenter().getCode(getACache().getAsString("token"), phone, this);
                 break;
             case R.id.tv_sure:
                 String name = et_name.getText().toString().trim();
@@ -90,10 +97,45 @@
                 String bank_card = et_bank_num.getText().toString().trim();
                 String mobile = et_mobile.getText().toString().trim();
                 String code = et_check_code.getText().toString().trim();
+                if (!checkInput(name, user_card, bank_card, mobile, code)) {
+                    break;
+                }
                 // bank_id comes from the picker, not from the bank text shown.
                 getPresenter().bindCard(getACache().getAsString("token"), name, user_card, bank_card, bank_id, mobile, code, this);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order of its fields and shows a toast for the first one that is
+     * missing; returns false then, so nothing is sent.
+     */
+    private boolean checkInput(String name, String user_card, String bank_card, String mobile, String code) {
+        if (name.isEmpty()) {
+            ToastUtils.showToast(this, "请输入姓名");
+            return false;
+        }
+        if (user_card.isEmpty()) {
+            ToastUtils.showToast(this, "请输入身份证号");
+            return false;
+        }
+        if (bank_card.isEmpty()) {
+            ToastUtils.showToast(this, "请输入银行卡号");
+            return false;
+        }
+        if (bank_id.isEmpty()) {
+            ToastUtils.showToast(this, "请选择开户银行");
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
